The immersive helper can only make the status bar translucent and push a top view below it. Screens that also want their content to run under the navigation bar have no way to ask for that, so they have to set the window flag and measure the bar height themselves. Meanwhile `resetStatusbar` already clears the translucent navigation flag, so only half of this is supported. Callers should be able to pass an optional bottom view and get a translucent navigation bar with that view padded above it. On devices without an on-screen navigation bar, or before KitKat, the bottom view must be left alone. Existing two-argument calls must behave exactly as they do now.

Today `initAfterSetContentView(Activity, View)` adds `FLAG_TRANSLUCENT_STATUS` on KitKat and later. When a top view is given, it then calls `setPadding(0, getStatusBarHeight(activity), 0, 0)` on it. `resetStatusbar` clears both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, and its comment admits the second flag is never set here. The navigation bar is already half-handled: it can be undone but not requested. A screen that wants a full-bleed layout has to duplicate the flag handling and the height lookup.

I want an overload with the same name that takes an extra bottom view. The existing two-argument method becomes a one-line delegation that passes null for the bottom view. With null, the navigation path is skipped entirely, so old callers keep the same flags and the same padding. I prefer this to a boolean switch. The flag is only useful together with a view to pad, and a separate switch would allow the broken state of a translucent navigation bar with nothing kept clear of it.

The navigation flag should only be set when three things hold: a bottom view is given, the device runs KitKat or later, and the device actually shows an on-screen navigation bar. The first two conditions are plain. For the third, the `navigation_bar_height` dimension alone is not enough. Devices with hardware keys probably still define it with a non-zero value, and padding by it there would leave an empty band at the bottom. So I check the platform's `config_showNavigationBar` boolean through `getIdentifier` and `getBoolean`, the same lookup pattern `getStatusBarHeight` already uses. If the resource id is 0, I treat the device as having no bar. Some vendor builds probably override this config, which is accepted. The KitKat check sits in the same boolean, so on older devices nothing touches the bottom view. Unlike the status bar's top padding, the bottom padding only makes sense when the flag really takes effect.

The height comes from a new private `getNavigationBarHeight`, built like `getStatusBarHeight` but looking up `navigation_bar_height`. It returns 0 when the resource is missing.

The padding needs care. The existing call replaces all four paddings, and I keep that behaviour for the bottom view too. It gets `setPadding(0, 0, 0, navigationBarHeight)`, in the same style as the top view. The trap is a caller passing the same view as both top and bottom. Two separate `setPadding` calls would then wipe the top inset with the second call. So the top view's bottom padding is the navigation height when `topView == bottomView`, and 0 otherwise. The bottom view is padded separately only when the navigation bar is translucent and it is a different view.

Previously a null `topView` caused an early return. Now the null check wraps only the top padding, so a caller can pad just a bottom view. With a null bottom view the result is still that nothing is padded.

Two examples. Say the status height resolves to 72 and the navigation height to 144 on a KitKat device with an on-screen bar. Today, `initAfterSetContentView(activity, header)` gives header paddings (0, 72, 0, 0) and only the status flag. After the change that call gives exactly the same. The new call `initAfterSetContentView(activity, header, footer)` also adds the navigation flag, leaves the header at (0, 72, 0, 0) and gives the footer (0, 0, 0, 144). Passing the header as both views gives it (0, 72, 0, 144). On a device where `config_showNavigationBar` is false, the three-argument call gives (0, 72, 0, 0) for the header and does not touch the footer or the navigation flag.

The other thing that has to change is the comment in `resetStatusbar`, which would now be wrong. It should say that the navigation flag is cleared because the three-argument variant may set it. The comment above the KitKat check also needs to say that the navigation bar is skipped on older devices, while the status padding is still applied there as before. `resetStatusbar` itself still only clears flags and restores no padding, just as it never restored the top padding.

A test should pin down four things. First, the two-argument call sets only the status flag and applies (0, h, 0, 0). Second, the three-argument call with a device reporting a navigation bar adds both flags and pads the bottom view by the navigation height. Third, a device reporting no navigation bar gets neither the navigation flag nor any change to the bottom view's padding. Fourth, passing one view for both keeps both the top and the bottom inset.

@@ -19,25 +19,47 @@
 public class ImmersedStatusbarUtils {
 
     public static void initAfterSetContentView(Activity activity, View topView) {
+        initAfterSetContentView(activity, topView, null);
+    }
+
+    /**
+     * Same as the two-argument variant, and when bottomView is not null and the device shows an
+     * on-screen navigation bar, also makes the navigation bar translucent and pads bottomView
+     * up by the navigation bar height.
+     */
+    public static void initAfterSetContentView(Activity activity, View topView, View bottomView) {
         if (activity == null) {
             return;
         }
 
+        boolean translucentNavigation = bottomView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && hasNavigationBar(activity);
+
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip it but still get
-        // the padding applied below.
+        // the top padding applied below; the navigation bar is left untouched on them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             // 这里只是让status bar透明，真正做到沉浸式状态栏，当你的页面内容延伸到status bar且需要拿到status bar高度之时需要调用来这里处理。
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (translucentNavigation) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
 
-        if (topView == null) {
-            return;
+        int navigationBarHeight = translucentNavigation ? getNavigationBarHeight(activity) : 0;
+
+        if (topView != null) {
+            // Replaces all four paddings at once: left and right become 0, top becomes the status
+            // bar height (0 if not found), and bottom becomes the navigation bar height only when
+            // the same view is also passed as bottomView, otherwise 0.
+            int bottomPadding = topView == bottomView ? navigationBarHeight : 0;
+            topView.setPadding(0, getStatusBarHeight(activity), 0, bottomPadding);
         }
 
-        // Replaces all four paddings at once: left, right and bottom become 0, and top becomes the
-        // bar height, or 0 if the dimension is not found.
-        topView.setPadding(0, getStatusBarHeight(activity), 0, 0);
+        if (translucentNavigation && bottomView != topView) {
+            bottomView.setPadding(0, 0, 0, navigationBarHeight);
+        }
     }
 
     /**
@@ -51,8 +73,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            // Clears the navigation-bar flag too, even though initAfterSetContentView sets only
-            // the status flag.
+            // Clears the navigation-bar flag too, which initAfterSetContentView sets when given a
+            // bottomView on a device with an on-screen navigation bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
@@ -73,4 +95,23 @@
         }
         return statusBarHeight;
     }
+
+    private static int getNavigationBarHeight(Context context) {
+        int navigationBarHeight = 0;
+        int resourceId = context.getResources().getIdentifier(
+                "navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            navigationBarHeight = context.getResources().getDimensionPixelSize(
+                    resourceId);
+        }
+        return navigationBarHeight;
+    }
+
+    private static boolean hasNavigationBar(Context context) {
+        // Devices with hardware keys may still define navigation_bar_height, so ask the platform
+        // whether the on-screen bar is actually shown.
+        int resourceId = context.getResources().getIdentifier(
+                "config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && context.getResources().getBoolean(resourceId);
+    }
 }
